The filter that picks a fix pack's metadata files out of a directory can match either every level of an EC number or exactly one level. Anyone who wants the files between two levels, such as everything newer than the installed level up to a target, has to list all of them and parse the level out of each name again. Let callers ask for an inclusive span of levels when they create the filter, with -1 leaving either end open. A span whose low end is above its high end matches nothing. Existing ways of creating the filter must keep selecting the same files.

The filter already does the hard part of the job. For a candidate name it cuts out the text between the two dots, parses it as a decimal level, parses the rest as a hexadecimal id, and checks that the level is from 0 to 999 and the id from 0 to 0xFFFFFFFF. Only then does it look at ecLevel: if that is -1 the name passes, otherwise it passes only when the parsed level equals ecLevel.

So the filter knows the level as a number but can only answer two questions about it: is it this one, or do I not care. A span of levels falls between the two. A caller who wants one must take the unrestricted answer and repeat the parsing on every returned name, or run one directory listing per level and join the results. Both put knowledge of the name format, or needless work, outside the class that owns it.

I want a third constructor that takes the EC number, a lowest level and a highest level, both inclusive. Inclusive bounds fit the way the class already states its limits, since 0 and 999 are both accepted. For an open end I reuse -1, because ecLevel already uses that value for "any level" and no valid level can collide with it. The two bounds live in their own fields, which default to -1, so a filter built through either present constructor has no bounds at all.

The tempting alternative is to stretch ecLevel itself, for instance by treating it as the low end and adding only a high end. I reject that because ecLevel is package-visible and means one exact level today; giving it a second meaning depending on another field invites mistakes. Turning a single level into a span with equal ends would also work for ordinary values, but it would leave ecLevel set and no longer consulted. Keeping the exact-level test as it is and putting the bounds beside it is easier to check.

The decision moves into a small private method that receives the parsed level and refuses it if it differs from a required ecLevel, falls below a set lowest level or rises above a set highest level. The call stays inside the existing 0 to 999 and id check, so a highest level of 5000 does not let a four-digit level through. The parsing and the handling of malformed numbers need no change.

Take an EC number of XY12345 and the names XY12345.012.1A2B and XY12345.025.1A2B, whose levels parse as 12 and 25. Under the present lines, ecLevel -1 accepts both, ecLevel 12 accepts only the first, and ecLevel 10 accepts neither; no value means "10 to 20". With a lowest level of 10 and a highest of 20, the new lines accept the first and refuse the second, because 25 is above 20. With 13 and -1 the result flips: 12 is below 13, and 25 passes because the top is open.

Existing callers build the filter with a specific level, with UpdateLevel.ALL, or with just the leading part of an EC number. UpdateLevel.ALL is probably -1, but nothing here depends on that, since ecLevel is compared exactly as before. A reversed span such as 20 to 10 needs no special case: every level is either below 20 or above 10, so nothing matches. I prefer that to an exception, as an empty selection is what such a span describes, and I state it in the constructor comment. Three existing comments speak only of one level or any level, so they need to mention the span or be narrowed.

A test should pin both edges of a 10 to 20 span, with 10 and 20 accepted and 9 and 21 refused. It should also cover each end left open, both ends left open behaving like the one-argument constructor, equal ends behaving like a single level, and a reversed span refusing everything. A few checks on the one- and two-argument constructors, including ecLevel 12 against levels 12 and 25, would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Accepts file names made of the EC number, a dot at index 7, a decimal level from 0 to 999, a
- * second dot, and a hexadecimal id from 0 to FFFFFFFF, optionally limited to one level.
+ * second dot, and a hexadecimal id from 0 to FFFFFFFF, optionally limited to one level or to an
+ * inclusive range of levels.
  */
 package com.ibm.sfp.updates.core;
 
@@ -20,9 +21,15 @@
     private Logger logger = SFPCommonLogger.getLogger("CupdCommon");
     String ecNumber;
     /**
-     * -1 means any level is accepted; only the two-argument constructor sets a specific level.
+     * -1 means no single level is required; only the two-argument constructor sets a specific level.
      */
     int ecLevel  = -1;
+    /**
+     * Inclusive bounds of the accepted levels, -1 for an open end; only the three-argument
+     * constructor sets them.
+     */
+    private int lowestLevel = -1;
+    private int highestLevel = -1;
 
     public AllFixPackDataFilter(String ecNumber, int ecLevel)
     {
@@ -35,6 +42,26 @@
     {
         this.ecNumber = ecNumber;
         logger.log(Level.INFO,"<> AllFixPackDataFilter for ["+this.ecNumber+"]");
+    }
+
+    /**
+     * Accepts the levels from lowestLevel to highestLevel, both inclusive. Pass -1 to leave an
+     * end open. If lowestLevel is above highestLevel, no file is accepted.
+     */
+    public AllFixPackDataFilter(String ecNumber, int lowestLevel, int highestLevel)
+    {
+        this.ecNumber = ecNumber;
+        this.lowestLevel = lowestLevel;
+        this.highestLevel = highestLevel;
+        logger.log(Level.INFO,"<> AllFixPackDataFilter for ["+this.ecNumber+","+this.lowestLevel+" to "+this.highestLevel+"]");
+    }
+
+    private boolean acceptsLevel(int level)
+    {
+        if (ecLevel != -1 && level != ecLevel) return false;
+        if (lowestLevel != -1 && level < lowestLevel) return false;
+        if (highestLevel != -1 && level > highestLevel) return false;
+        return true;
     }
 
     public boolean accept(File dir, String name)
@@ -53,18 +80,15 @@
                     try
                     {
                         // Example: with ecNumber XY12345 and name XY12345.012.1A2B, level is 12
-                        // and id is 0x1A2B, so the name is accepted for ecLevel -1 or 12. All text
+                        // and id is 0x1A2B, so the name is accepted for ecLevel -1 or 12, and only
+                        // if 12 lies within any level bounds that are set. All text
                         // after the second dot must be hexadecimal; a further dot raises
                         // NumberFormatException and rejects the name.
                         int level = Integer.parseInt(name.substring(dot1Position + 1, dot2Position));
                         long lid = Long.parseLong(name.substring(dot2Position + 1), 16);
                         if ((level >= 0 && level <= 999) && (lid >= 0 && lid <= 0xFFFFFFFFL))
                         {
-                        	if (ecLevel != -1) {
-                        		if (ecLevel == level) inec = true;
-                        	} else {
-                        		inec = true;
-                        	}
+                        	inec = acceptsLevel(level);
                         }
                     }
                     catch (NumberFormatException nfe)
